Calling the topic model changes the parameter map that the caller passes in. After loading a feed page or a single topic, the map still holds the extra full-topic parameters, so reusing it for a repost, delete or like sends them along too. The other calls hand the caller's own map to the service, so changing it after the call can alter a request not yet sent. Every call should leave the caller's map untouched and send the parameters as they stood when the method was called. Results, errors and main-thread delivery should stay the same.

All six methods in this model take a HashMap from the caller and give that same object to a service call. The two loading methods, getData and getTopic, go further: they first run it through ModelUtils.addParametersForFullTopicRequest, which writes into the map in place. The comment in getData says so openly: the added parameters are still there after the method returns. So a method that looks like a plain read has a lasting side effect on its argument.

That matters because repostTopic, deleteTopic, putLike and deleteLike deliberately add nothing and send the map as the caller built it. If a caller keeps one map and uses it for a load and then for a delete, the delete is no longer as the caller built it, because it carries whatever the load left behind. The separation between loading calls and action calls holds only as long as nobody reuses a map, and nothing in the signatures warns about that.

There is a second form of the same sharing. Each method returns an Observable, and the request behind it is probably built only on subscription, perhaps on a background thread. Until then the service holds the caller's live map. A change made between the call and the subscription can slip into the request, and a second subscription can send something different from the first. The class comment promises that a call depends only on the map it is given, which is true only if that map stops moving once the method has been called.

Take a map with the single entry topic_ids = "15". Today getTopic adds the full-topic parameters to that very object, so afterwards it holds topic_ids plus the extras, and passing it to deleteTopic hands all of them to the delete service. With a copy taken first, the extras land in the copy, the caller's map still has its one entry, and deleteTopic receives topic_ids = "15" alone. If the caller then sets topic_ids to "16" before subscribing to the delete, the service today holds a map that says "16"; with the copy it holds "15", the value at the time of the call.

The remedy is to copy the map at the entrance of every method and let only the copy travel onwards. I put this in one small private method, copyOf, so that the reason is written down once. Copying only in getData and getTopic would cure the leftover parameters but leave the four action calls exposed to later changes, and the class would then have two different rules for the same kind of argument. Removing the extra keys after the service call is worse: the request may not have been built by then, and a key that the caller had set would be lost.

In getTopic the order of steps has to survive. The topic_ids check runs after the parameters are added, and I keep it there, now reading from the copy, because the value tested should be the value sent. With an empty map the stream today fails at once with an empty Throwable, and the caller's map has already been altered even though no request is made. Afterwards the same error arrives, still without a request, and the map stays empty.

A shallow copy is enough, since keys and values are both strings and cannot change underneath us. The cost is one small map per network call, which is negligible. Two side effects deserve a mention. A null map now fails in the copy itself with a NullPointerException, whereas the action calls pass null on to the service today; no sensible caller does that. And a caller who hands in an ordered HashMap subclass loses its iteration order, which should not matter for named parameters.

Callers need no change to compile, as the public signatures keep their types. TopicPresenter subscribes to getTopic directly on the returned stream, so it gets the same stream as before. What still has to be checked is whether any presenter reads the extra parameters back out of its map after a load; that would be an odd thing to rely on, but it is a behaviour that goes away. The comments describing in-place mutation and the caller's map going straight to the service also become false, so they have to be reworded along with the code.

A test should pin down that a map passed to each method equals its earlier contents afterwards, including on the empty topic_ids path. It should also use a fake service that captures its argument, change the caller's map after the call, and confirm that the captured map keeps the old value. For the loading methods, the captured map must still contain the extra parameters.

@@ -1,9 +1,9 @@
 /*
  * Implements the topic feed's network calls on RxJava services obtained from ServiceFabric. Each
- * method passes the caller's parameter map to a service call and moves delivery to the Android
- * main thread, so subscribers can update views directly. The two topic-loading methods first add
- * extra parameters through ModelUtils. They then return the stream wrapped by
- * ModelUtils.getFullTopics instead of the raw service stream.
+ * method passes a copy of the caller's parameter map to a service call and moves delivery to the
+ * Android main thread, so subscribers can update views directly. The two topic-loading methods
+ * first add extra parameters to that copy through ModelUtils. They then return the stream wrapped
+ * by ModelUtils.getFullTopics instead of the raw service stream.
  */
 package ir.galvalin.feed.topics.models;
 
@@ -21,17 +21,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Holds no fields, so every call depends only on the map it is given.
+ * Holds no fields, so every call depends only on the map it is given, as that map stands when the
+ * method is called. The caller's map is never changed and may be reused or altered freely
+ * afterwards.
  */
 public class TopicsModel implements ITopicsModel {
 
     @Override
     public Observable<ResponseBase<TopicsResponse>> getData(HashMap<String, String> params) {
-        // Mutates the caller's map in place, so the added parameters are still in it after this
-        // returns.
-        ModelUtils.addParametersForFullTopicRequest(params);
+        // The helper mutates its argument in place, so it only ever gets the copy.
+        HashMap<String, String> requestParams = copyOf(params);
+        ModelUtils.addParametersForFullTopicRequest(requestParams);
         Observable<ResponseBase<TopicsResponse>> observable =
-                ServiceFabric.getOldTopicService().getTopics(params)
+                ServiceFabric.getOldTopicService().getTopics(requestParams)
                         .observeOn(AndroidSchedulers.mainThread());
         return ModelUtils.getFullTopics(observable);
     }
@@ -40,37 +42,48 @@
      * Not declared in ITopicsModel, so callers must hold a TopicsModel reference to reach it.
      */
     public Observable<ResponseBase<TopicsResponse>> getTopic(HashMap<String, String> params) {
-        ModelUtils.addParametersForFullTopicRequest(params);
+        // As in getData, the extra parameters go into the copy only.
+        HashMap<String, String> requestParams = copyOf(params);
+        ModelUtils.addParametersForFullTopicRequest(requestParams);
         // The check runs after parameters are added; with no topic_ids value the stream fails at
         // once with an empty Throwable and no service request is made.
-        if (TextUtils.isEmpty(params.get("topic_ids"))) {
+        if (TextUtils.isEmpty(requestParams.get("topic_ids"))) {
             return Observable.error(new Throwable());
         }
         Observable<ResponseBase<TopicsResponse>> observable =
-                ServiceFabric.getOldTopicService().getTopicsInfo(params).observeOn(AndroidSchedulers.mainThread());
+                ServiceFabric.getOldTopicService().getTopicsInfo(requestParams).observeOn(AndroidSchedulers.mainThread());
         return ModelUtils.getFullTopics(observable);
     }
 
 
     @Override
     public Observable<ResponseBase<TopicsResponse>> repostTopic(HashMap<String, String> params) {
-        // Repost, delete and both like calls add no parameters and skip getFullTopics; the map
-        // goes to the service exactly as the caller built it.
-        return ServiceFabric.getOldTopicService().repostTopic(params).observeOn(AndroidSchedulers.mainThread());
+        // Repost, delete and both like calls add no parameters and skip getFullTopics; the service
+        // gets a copy with exactly the entries the caller's map has at this moment, so later
+        // changes to that map do not reach the request.
+        return ServiceFabric.getOldTopicService().repostTopic(copyOf(params)).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBase<TopicsResponse>> deleteTopic(HashMap<String, String> params) {
-        return ServiceFabric.getOldTopicService().deleteTopic(params).observeOn(AndroidSchedulers.mainThread());
+        return ServiceFabric.getOldTopicService().deleteTopic(copyOf(params)).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBase<LikesResponse>> putLike(HashMap<String, String> params) {
-        return ServiceFabric.getOldLikeService().putLike(params).observeOn(AndroidSchedulers.mainThread());
+        return ServiceFabric.getOldLikeService().putLike(copyOf(params)).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBase<LikesResponse>> deleteLike(HashMap<String, String> params) {
-        return ServiceFabric.getOldLikeService().deleteLike(params).observeOn(AndroidSchedulers.mainThread());
+        return ServiceFabric.getOldLikeService().deleteLike(copyOf(params)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes the parameters as they stand now. A service may read its map only on subscription, or
+     * again on a later one, so it must not share that map with the caller.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> params) {
+        return new HashMap<String, String>(params);
     }
 }
